The telemetry for a GraphQL operation's response flow does not always match what a collection received. If the same flow is collected again, the subscription payload count carries on from the earlier collection, and a failure held from that collection can be rethrown by one that never saw it. Separately, a subscription payload that carries both data and GraphQL errors is not counted, gets no received event and leaves the last-received timestamp stale. Each collection should report only its own payloads and its own failure, and every error-bearing payload with data should count as received.

The interceptor keeps two pieces of state while a response flow runs: `tracedEvent`, the last failure seen, and `payloadCount`, the number of subscription payloads recorded. Both are plain local variables in the body of `intercept`, declared just before `chain.proceed(request)`, and the `onEach` and `onCompletion` lambdas capture them. The existing comment even says that the counter is declared once per intercept call, and that is the root of the first problem.

A `Flow` is a description of work, and the operators run again for every collection. The variables do not. They are created when `intercept` is called, so every collection of the returned flow reads and writes the same two variables. A caller that applies `retry` to the flow, or simply collects it twice, gets the state that the earlier collection left behind. Whether callers in this program do that today I still have to check, but nothing in the returned type tells them not to.

Take a subscription named OnMessage whose first collection delivers three payloads with data and then ends. `payloadCount` is now 3. When the flow is collected again, the first payload evaluates `++payloadCount` to 4, so the span attribute says 4 although that collection has received one payload. The event limit drifts as well: the condition is `payloadCount <= 20L`, so after a first collection of 20 payloads, the second one starts at 21 and never adds a `subscription.payload_received` event.

The held failure matters more, because it changes what the collector sees. If the first collection ends with an exception in `tracedEvent`, completion without a cause throws it, and nothing sets the variable back to null afterwards. Suppose the second collection completes without delivering any response. Its `cause` is null, `tracedEvent` still holds the old exception, and `tracedEvent?.let { throw it }` throws a failure that belongs to the previous run. With state created per collection, `tracedEvent` is null at that point and the second collection completes normally.

The second problem is in which payloads reach the counter. The counting code sits in the `else` branch of the `when`, and the first branch of that `when` is `response.hasErrors()`. GraphQL allows a response to carry partial data together with errors, and such a response takes the first branch and never reaches the counter. For a subscription that delivers data, then data with errors, then data, the recorded counts are 1 and then 2, and the middle payload leaves no event. If the payload with errors is the last one, `graphql.subscription.last_payload_received_at` keeps the time of the payload before it.

For the first problem I want the variables to come into being when a collection starts. The simplest way is a `flow { }` builder, whose block runs once per collection. Inside it I call a private extension function, `recordOutcome`, which declares the two variables and attaches `onEach` and `onCompletion`. `emitAll` then forwards the responses. Because the function is called anew from the builder block each time, two collections can no longer share a counter or a failure.

Resetting both variables in an `onStart` block would be shorter, and it would fix the case where one collection follows another. It would not help when two collectors run at the same time. They would still share the variables, the second start would wipe the first collector's count and failure, and `++payloadCount` on a shared captured variable is not atomic. State owned by the collection has neither weakness, so I prefer it even though more code moves.

I keep `chain.proceed(request)` outside the builder, in a local called `responses`. Calling it inside would work for this purpose too, but then the rest of the chain would be entered at collection time instead of at the intercept call, and anything it throws directly would surface at a different moment. Nothing in this task asks for that. The `inSpan` call stays the outermost operator with the same name, tracer, kind and attributes, so the recording code still runs upstream of it and should find the same current span through `coroutineContext`.

For the second problem I move the counting ahead of the `when`. It then depends on the payload itself and not on which branch handles the response. The condition keeps the check for `SubscriptionOperation` and for non-null `response.data`, and it also requires `response.exception == null`. That last part is needed because today a response with an exception goes to its own branch and is not counted. Without the extra check, moving the code up could start counting such a response if it ever came with data.

With that in place, the three-payload example records 1, 2 and 3, and the payload with errors also adds a received event and refreshes the timestamp. The `hasErrors()` branch itself is unchanged, so error handling still happens after the payload has been recorded. A response with errors and no data is still not counted, because the counter has always been about payloads that carry data. The `else` branch is left with one job, which is clearing `tracedEvent`.

The limit of 20 events stays as it is, but it now applies to each collection. A payload with errors uses up one of those 20 places, which is right if it counts as received. Anyone who charts the count attribute may see slightly higher values for subscriptions that return partial data, and lower ones where a flow is collected again. Both are corrections, but they are visible ones.

One detail of the builder deserves a thought. `flow { }` checks that values are emitted in the context of the collector, which a bare operator chain does not do. `emitAll` collects `responses` in that same context, and a flow that respects the usual context rule passes the check, so I expect no difference here. Cancellation and downstream exceptions still travel through `onCompletion` with a non-null `cause`, and in that case the held exception is still not thrown.

Tests should pin down the collection boundary and the partial payload. One collects the same returned flow twice with a fake chain and asserts that the first payload of the second run is recorded with count 1. Another lets the first run end in a held failure and the second run be empty, and asserts that the second completes without throwing. A third sends data, data with errors, and data, and expects a count of 3 with three received events. A response with errors but no data should leave the count alone.

@@ -3,7 +3,8 @@
  * name. GraphQL error responses mark the span as an error, cache misses are recorded as warnings,
  * and subscription payloads update count and timestamp attributes. Other exceptions carried in
  * responses are kept in a local variable and rethrown when the flow completes without its own
- * cause, after an unauthorized failure has tagged the span.
+ * cause, after an unauthorized failure has tagged the span. The payload count and the kept
+ * exception belong to a single collection of the flow, so collecting it again starts afresh.
  */
 package com.telmelia.graphql.telemetry
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.ApolloResponseHolder
@@ -55,14 +58,64 @@
       else -> "unknown"
     }
 
+    val responses = chain.proceed(request)
+
+    // The builder block runs for every collection, so each one gets its own recording state.
+    return flow { emitAll(responses.recordOutcome(request)) }
+      .inSpan(
+        name = "graphql $ownerType $operationName",
+        tracer = tracerLazy.value,
+        kind = { SpanKind.CLIENT },
+        attributes = {
+          put("graphql.operation.name", operationName)
+          put("graphql.operation.type", ownerType)
+          put("graphql.document", operationKind)
+        },
+      )
+  }
+
+  /**
+   * Records payloads, errors and the closing failure of these responses on the current span. The
+   * returned flow owns the payload count and the held failure, so call this once per collection.
+   */
+  private fun Flow<ApolloResponseHolder>.recordOutcome(
+    request: OperationContext3,
+  ): Flow<ApolloResponseHolder> {
+    val operationName = request.cacheContext.name()
     // Last failure seen in the stream; rethrown once the flow completes normally.
     var tracedEvent: ApolloException? = null
-    // Declared once per intercept call, so the first subscription payload carrying data is
+    // Starts at zero for each collection, so the first subscription payload carrying data is
     // recorded with count 1.
     var payloadCount = 0L
 
-    return chain.proceed(request)
+    return this
       .onEach { response: ApolloResponseHolder ->
+        // Any payload with data counts as received, even if it also carries GraphQL errors. A
+        // response with an exception is not a payload.
+        if (
+          request.cacheContext is SubscriptionOperation &&
+            response.exception == null &&
+            response.data != null
+        ) {
+          val span = TraceSpan(coroutineContext.keywords)
+          span.setAttributes(
+            Attribute(PayloadReceivedCountKey(), ++payloadCount),
+            Attribute(
+              StringKey("graphql.subscription.last_payload_received_at"),
+              Clock.System.now().toString(),
+            ),
+          )
+          // Count and timestamp attributes update on every payload, but only the first 20 add
+          // an event; the 21st sets the count to 21 and adds no event.
+          if (payloadCount <= 20L) {
+            span.addEvent(
+              "subscription.payload_received",
+              Attribute(StringKey("graphql.operation.name"), operationName),
+              Attribute(StringKey("graphql.subscription.event"), "payload_received"),
+            )
+          }
+        }
+
         when {
           response.hasErrors() -> {
             // A later response clears any pending exception, so only a failure that is the last
@@ -89,25 +142,6 @@
 
           else -> {
             tracedEvent = null
-            if (request.cacheContext is SubscriptionOperation && response.data != null) {
-              val span = TraceSpan(coroutineContext.keywords)
-              span.setAttributes(
-                Attribute(PayloadReceivedCountKey(), ++payloadCount),
-                Attribute(
-                  StringKey("graphql.subscription.last_payload_received_at"),
-                  Clock.System.now().toString(),
-                ),
-              )
-              // Count and timestamp attributes update on every payload, but only the first 20 add
-              // an event; the 21st sets the count to 21 and adds no event.
-              if (payloadCount <= 20L) {
-                span.addEvent(
-                  "subscription.payload_received",
-                  Attribute(StringKey("graphql.operation.name"), operationName),
-                  Attribute(StringKey("graphql.subscription.event"), "payload_received"),
-                )
-              }
-            }
           }
         }
       }
@@ -128,15 +162,5 @@
           tracedEvent?.let { throw it }
         }
       }
-      .inSpan(
-        name = "graphql $ownerType $operationName",
-        tracer = tracerLazy.value,
-        kind = { SpanKind.CLIENT },
-        attributes = {
-          put("graphql.operation.name", operationName)
-          put("graphql.operation.type", ownerType)
-          put("graphql.document", operationKind)
-        },
-      )
   }
 }
